The BMI screen tests repeat themselves in ways that make them hard to extend. The end-to-end test looks up six views with casts, then repeats the same fill-in-and-click steps for each unit system. It also spells out the long result sentence in full twice. The band test keeps values, bands and messages in three parallel arrays, so a new boundary means editing three lines that must stay aligned by position. The tests should read as one line per scenario and one line per boundary. They must check at least as much as today, and the imperial path should also confirm the button is enabled before it is pressed.

The end-to-end test builds the activity and then declares six locals: the activity, three edit texts, the button and the result view. Each view is fetched with findViewById and a cast. After that it runs the metric path and the imperial path. Each path sets weight and height, presses the button and compares the result view against a string literal. Both literals start the same way: two newlines, "Your BMI is", the value, a colon, the band name, two newlines, "Your maximum healthy weight is", the weight and the unit. The only differences are the numbers, the unit word, and the fact that the metric case adds the band message after two more newlines.

The interpretation test keeps eight doubles in one array and two int arrays in step with it. A loop then checks band and message for each index. The idea is good: each pair sits just below and exactly at an edge. But the layout means the reader has to count positions to see that 29.99 maps to bmi25_29 and 30 maps to bmi30_39. Inserting a pair in one array and forgetting another shifts every later expectation without any compile error.

I want the view lookups to become state shared by the test, filled by a small helper that opens the screen. I keep them as fields and call the helper at the start of the end-to-end test, rather than using a @Before method. The other two tests never touch the activity, so building it for them would be wasted work. The button field becomes calcButton, because the band test already has a local named calc holding a BMI_Calc. Shadowing a field with a local of a different type would be legal but confusing.

The repeated fill-in sequence becomes one helper. It takes weight, height and inches texts, sets them, asserts the button is enabled, clicks it and returns the result text. For metric I pass null for inches, since that field is GONE there and the present test never writes to it. Setting it anyway would change what the test exercises.

Today the enabled check exists only on the metric path. The imperial path clicks without checking, and performClick on a disabled view would still run the click listener. So a broken enable rule in imperial units would go unnoticed. Putting the check in the shared helper closes that gap on both paths. This is a sharpening the task asks for, and the imperial path probably uses the same rule as the metric one. That still has to be confirmed when the test runs.

The result sentence gets a static builder taking the BMI text, the band text, the maximum weight and the unit word. It returns everything up to the unit. The metric assertion appends two newlines and the string for bmi18_24_msg, exactly as the literal does now. For 70 and 175 the builder gives the text ending in "76.6 kilograms", and appending the message yields the same full string the test already expects. The imperial assertion keeps its startsWith check against the builder's output for "22", "Normal weight", "169.3" and "pounds". That matches the current literal character for character, so neither check is loosened. The explanatory comments about 22.86, 76.5625 and 25 × 4761 / 703 still describe those numbers and stay where they are.

The zero-weight part of the test stays as written: setting "0", expecting "1", and expecting the button to be disabled while height is empty. It only switches to the field name. The unit switch, the visibility checks and the concatenated emptiness check also keep their meaning, since they now read the fields the helper assigned.

For the bands, I replace the three arrays and the loop with eight calls to a helper. Each call takes the calculator, the value, the expected band string id and the expected message id. Each line then holds one boundary value and its whole expectation, and the pairs sit one under the other: 18.49 with bmi18 and bmi18_msg, 18.5 with bmi18_24 and bmi18_24_msg, and so on up to 40 with bmi_40 and bmi_40msg. The failure messages stay "band of " and "message of " followed by the value, so a failing edge reads the same as now.

I considered generating the "just below" value as edge minus 0.01, but 18.5 minus 0.01 in doubles need not print as 18.49. That would make the failure text ugly and possibly move the probe off the intended value, so the literals stay. The helper still calls BMI_Interpretation twice, once for each field, as today. Holding the result in a local would need its type named, and nothing here shows that type.

In the locale test, the same literal 1.8333333333333335 appears three times. I give it a local inside the try block so the three patterns visibly format one value. The fourth assertion uses 76.5625, the metric maximum weight, and keeps its literal. The German default and the restore in finally are untouched.

Nothing outside this test class calls these members, and all new helpers are private. Together the changes keep every assertion, add the imperial enabled check, and make each new scenario or boundary a one-line addition.

@@ -24,29 +24,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMITest {
 
+	private BMIActivity bmi;
+	private EditText weight;
+	private EditText height;
+	private EditText inches;
+	private Button calcButton;
+	private TextView result;
+
+	// Opens the BMI screen and looks up the views that the end-to-end test drives.
+	private void startBMIScreen() {
+		bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
+		weight = (EditText) bmi.findViewById(R.id.etWeight);
+		height = (EditText) bmi.findViewById(R.id.etHeight1);
+		inches = (EditText) bmi.findViewById(R.id.etHeight2);
+		calcButton = (Button) bmi.findViewById(R.id.btnCalc);
+		result = (TextView) bmi.findViewById(R.id.tvName);
+	}
+
+	// Fills in the inputs, checks that the button is enabled, presses it and returns the result
+	// text. The inches field is left alone when inchesText is null, as in metric units where it is
+	// hidden.
+	private String calculate(String weightText, String heightText, String inchesText) {
+		weight.setText(weightText);
+		height.setText(heightText);
+		if (inchesText != null) {
+			inches.setText(inchesText);
+		}
+		assertTrue(calcButton.isEnabled());
+		calcButton.performClick();
+		return result.getText().toString();
+	}
+
+	// Builds the opening of the result text, up to and including the unit of the maximum weight.
+	private static String expectedResult(String bmiValue, String band, String maxWeight, String unit) {
+		return "\n\nYour BMI is " + bmiValue + ": " + band + "\n\nYour maximum healthy weight is " + maxWeight
+				+ " " + unit;
+	}
+
 	@Test
 	public void calculatesInMetricAndImperialUnits() {
-		BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
-		EditText weight = (EditText) bmi.findViewById(R.id.etWeight);
-		EditText height = (EditText) bmi.findViewById(R.id.etHeight1);
-		EditText inches = (EditText) bmi.findViewById(R.id.etHeight2);
-		Button calc = (Button) bmi.findViewById(R.id.btnCalc);
-		TextView result = (TextView) bmi.findViewById(R.id.tvName);
+		startBMIScreen();
 
 		assertEquals(View.GONE, inches.getVisibility());
 		// A weight of 0 is expected to be rewritten to 1. With the height still empty, the button
 		// stays disabled.
 		weight.setText("0");
 		assertEquals("1", weight.getText().toString());
-		assertFalse(calc.isEnabled());
-		weight.setText("70");
-		height.setText("175");
-		assertTrue(calc.isEnabled());
-		calc.performClick();
+		assertFalse(calcButton.isEnabled());
 		// 70 kg at 1.75 m gives 70 / 3.0625 = 22.86, shown as 22.9. The maximum healthy weight is
 		// BMI 25 at that height: 25 × 3.0625 = 76.5625, shown as 76.6.
-		assertEquals("\n\nYour BMI is 22.9: Normal weight\n\nYour maximum healthy weight is 76.6 kilograms\n\n"
-				+ bmi.getString(R.string.bmi18_24_msg), result.getText().toString());
+		assertEquals(expectedResult("22.9", "Normal weight", "76.6", "kilograms") + "\n\n"
+				+ bmi.getString(R.string.bmi18_24_msg), calculate("70", "175", null));
 
 		((RadioGroup) bmi.findViewById(R.id.radioCalculateIn)).check(R.id.radioFeet);
 		assertEquals(View.VISIBLE, inches.getVisibility());
@@ -54,13 +82,8 @@
 		// that all are empty in one assertion.
 		assertEquals("", weight.getText().toString() + height.getText() + result.getText());
 		assertEquals("Weight (pounds)", ((TextView) bmi.findViewById(R.id.tvWeight)).getText().toString());
-		weight.setText("154");
-		height.setText("5");
-		inches.setText("9");
-		calc.performClick();
 		// 5 ft 9 in is 69 in, and the expected maximum matches 25 × 4761 / 703 = 169.3 pounds.
-		assertTrue(result.getText().toString().startsWith(
-				"\n\nYour BMI is 22: Normal weight\n\nYour maximum healthy weight is 169.3 pounds"));
+		assertTrue(calculate("154", "5", "9").startsWith(expectedResult("22", "Normal weight", "169.3", "pounds")));
 	}
 
 	@Test
@@ -68,15 +91,19 @@
 		BMI_Calc calc = new BMI_Calc();
 		// Each pair sits just below and exactly at a boundary, so every band includes its lower
 		// edge: 18.49 is still in the lowest band, while 18.5 is already in the next.
-		double[] values = { 18.49, 18.5, 24.99, 25, 29.99, 30, 39.99, 40 };
-		int[] bands = { R.string.bmi18, R.string.bmi18_24, R.string.bmi18_24, R.string.bmi25_29,
-				R.string.bmi25_29, R.string.bmi30_39, R.string.bmi30_39, R.string.bmi_40 };
-		int[] messages = { R.string.bmi18_msg, R.string.bmi18_24_msg, R.string.bmi18_24_msg, R.string.bmi25_29_msg,
-				R.string.bmi25_29_msg, R.string.bmi30_39_msg, R.string.bmi30_39_msg, R.string.bmi_40msg };
-		for (int i = 0; i < values.length; i++) {
-			assertEquals("band of " + values[i], bands[i], calc.BMI_Interpretation(values[i]).strInterpretation);
-			assertEquals("message of " + values[i], messages[i], calc.BMI_Interpretation(values[i]).strMessage);
-		}
+		assertBand(calc, 18.49, R.string.bmi18, R.string.bmi18_msg);
+		assertBand(calc, 18.5, R.string.bmi18_24, R.string.bmi18_24_msg);
+		assertBand(calc, 24.99, R.string.bmi18_24, R.string.bmi18_24_msg);
+		assertBand(calc, 25, R.string.bmi25_29, R.string.bmi25_29_msg);
+		assertBand(calc, 29.99, R.string.bmi25_29, R.string.bmi25_29_msg);
+		assertBand(calc, 30, R.string.bmi30_39, R.string.bmi30_39_msg);
+		assertBand(calc, 39.99, R.string.bmi30_39, R.string.bmi30_39_msg);
+		assertBand(calc, 40, R.string.bmi_40, R.string.bmi_40msg);
+	}
+
+	private static void assertBand(BMI_Calc calc, double value, int band, int message) {
+		assertEquals("band of " + value, band, calc.BMI_Interpretation(value).strInterpretation);
+		assertEquals("message of " + value, message, calc.BMI_Interpretation(value).strMessage);
 	}
 
 	@Test
@@ -87,10 +114,11 @@
 			// the pattern is applied apart from the default locale. The old default is restored in
 			// finally so later tests are not affected.
 			Locale.setDefault(Locale.GERMANY);
-			assertEquals("1.833", CalculationsLibrary.doubleToString(1.8333333333333335, "#.###"));
-			assertEquals("1.8", CalculationsLibrary.doubleToString(1.8333333333333335, "#.#"));
+			double value = 1.8333333333333335;
+			assertEquals("1.833", CalculationsLibrary.doubleToString(value, "#.###"));
+			assertEquals("1.8", CalculationsLibrary.doubleToString(value, "#.#"));
 			// With the pattern # the value rounds to a whole number, so 1.83 becomes 2.
-			assertEquals("2", CalculationsLibrary.doubleToString(1.8333333333333335, "#"));
+			assertEquals("2", CalculationsLibrary.doubleToString(value, "#"));
 			assertEquals("76.6", CalculationsLibrary.doubleToString(76.5625, "#.#"));
 		} finally {
 			Locale.setDefault(before);
